The article tabs handle failed loads badly. When a request fails or the reply cannot be used, the user sees a raw exception string such as "java.io.IOException: HTTP 404". A failed pull-to-refresh has already emptied the list behind the adapter's back, so the old rows vanish and a tap can hit a missing position. A failed load-more still advances the page counter, so that page is skipped. A reply that cannot be read or parsed may go unreported altogether. Failures should show a short readable message and leave the list and page counter as they were.

Right now a load ends in one of two places. A connection problem reaches `onFailure`, which calls `showToast(e.toString())`. A reply whose parse result is null, or whose `res` list is missing, is sent to the same `onFailure` with `new IOException("HTTP " + response.code())`. A 404 therefore shows the text "java.io.IOException: HTTP 404". That is a class name and a bare status code, and it tells a reader nothing useful. Any successful reply goes to `setDatas`, which appends on the UI thread.

The worse problems are in what a failure leaves behind. `onRefresh` calls `data.clear()` before it sends the request. The adapter most probably holds a reference to this same list, because `setDatas` passes `data` itself to `adapter.setDatas`. Clearing the list changes what the adapter sees, but nothing tells it. If the refresh succeeds, the next `adapter.setDatas` repairs things. If it fails, the screen still shows the old rows while `data` is empty. A tap then runs `data.get(position)` and throws IndexOutOfBoundsException, and a pull that was meant to update the list has destroyed it.

Load-more has a smaller version of the same issue. `index++` runs before the request, and nothing undoes it. If the pull for page 2 fails, `index` stays at 2, and the next pull asks for page 3. The request does not yet carry the page in its address, but the counter is this fragment's record of what has been loaded, and it should not move past a page that never arrived.

There is also a failure that never reaches the user. `response.body().string()` can throw an IOException while the body is being read. OkHttp does not route exceptions thrown out of `onResponse` back to `onFailure`, so that failure would vanish. `JsonReply.parse` is probably Gson-backed. If so, malformed JSON raises an unchecked exception rather than returning null, and that would escape the callback entirely.

My approach is to leave the list alone until a usable reply is in hand. Instead of clearing in `onRefresh`, `setDatas` takes a flag saying whether to replace, and clears and refills the list in the same UI-thread runnable before handing it to the adapter. The list and the adapter then change together. The flag is simply `page == 1`. The initial load and every refresh ask for page 1, and load-more always asks for `index` after incrementing it. That is at least 2, because `index` starts at 1 and the rollback never takes it below 1. Deriving the flag from the page means none of the eight `getData` calls in the listener need to change. The initial load now also replaces, but the list is empty then, so the outcome is the same. If a refresh overlaps with the initial load, page 1 now shows once instead of twice.

Failures go through one small helper that runs on the UI thread. That is where `index` is read and written, and where the toast belongs anyway. A failed load-more gives its page back: when `page > 1` and `index == page`, `index` becomes `page - 1`. The equality check matters. If the user has pulled again and `index` has already moved on, the older failure must not drag the counter backwards underneath the newer request. In that rare case the failed page is still skipped, which is no worse than today.

The messages separate the two kinds of failure. Connection and body-read errors show "Network error, please try again". An unusable reply shows "Could not load articles (HTTP " plus the status code plus ")". A body-read IOException is caught and passed to `onFailure`, so it is handled the same way as a dropped connection. A RuntimeException from the parse is treated like a null result. I chose not to pass `e.toString()` through at all, because the exception text helps nobody reading a toast. The status code stays, because it is the one detail that distinguishes a server problem.

I am deliberately leaving the fixed `finishRefresh(1000)` and `finishLoadMore(1000)` calls as they are. Tying the spinners to the result would require every path, including ones that throw, to finish the right indicator. That is a separate change. The goal here is that the data and the counter stay consistent and the user is told what happened.

Two examples. Suppose a tab shows 20 rows and the user pulls to refresh while the server returns 404. Today the toast reads "java.io.IOException: HTTP 404", `data` is empty, and tapping the third row throws. With the new lines the toast reads "Could not load articles (HTTP 404)", all 20 rows stay, and the tap opens the third article. Now suppose `index` is 1, a load-more raises it to 2, and the connection drops. Today `index` stays 2 and the next pull asks for page 3. With the new lines it returns to 1, and the next pull asks for page 2 again.

Some comments have to follow. The file header says pull-to-refresh empties the list. The `index` comment says only `onLoadMore` changes the counter. The `data` comment says every success is appended. The `onResponse` comment quotes the old toast text. A test should check that a failed refresh leaves `data` at its previous size, that a failed load-more restores `index` only when nothing newer has moved it, that a 404 produces the new message, and that a successful refresh yields page 1 exactly once.

@@ -2,10 +2,11 @@
  * One tab page of article summaries. Its key, "1" to "4", is stored in the arguments by
  * newInstance. initView reads the key, wires up the refresh layout and the list, and starts the
  * first load. getPubData maps the key to a type number and calls getData, which GETs one fixed
- * address, checks the parsed reply, and hands the result list to setDatas. setDatas appends to the
- * fragment's data list on the UI thread. Pull-to-refresh empties the list and loads page 1, and
- * load-more raises index and loads again. Item taps read data by position, so the list and the
- * adapter must stay in step.
+ * address, checks the parsed reply, and hands the result list to setDatas. setDatas replaces the
+ * fragment's data list with page 1 and appends later pages, on the UI thread. Pull-to-refresh loads
+ * page 1, and load-more raises index and loads again. A failed load leaves the list as it was,
+ * gives a failed load-more page back, and shows a short message. Item taps read data by position,
+ * so the list and the adapter must stay in step.
  */
 package com.syverex.tiyus.UI.Main.Publication;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Page counter for load-more. The initial load is page 1, and only onLoadMore changes this,
-     * adding one per pull.
+     * Page counter for load-more. The initial load is page 1, and onLoadMore adds one per pull. A
+     * failed load-more takes its pull back, so the same page is asked for again next time.
      */
     private int index = 1;
 
@@ -55,8 +56,8 @@
     //刷新布局
     private SmartRefreshLayout srf_content;
     /**
-     * The list this fragment holds and gives to the adapter. Each successful response is appended
-     * to it, and item clicks read from it by position.
+     * The list this fragment holds and gives to the adapter. A successful page 1 response replaces
+     * its contents, later pages are appended, and item clicks read from it by position.
      */
     private ArrayList<PubData.ResBean> data = new ArrayList<>();
 
@@ -125,7 +126,7 @@
         getData(1, type);
     }
 
-    private void getData(int page, int type) {
+    private void getData(final int page, int type) {
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.get();
@@ -133,38 +134,73 @@
         client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                showToast(e.toString());
+                // The connection failed or the body could not be read. The exception text means
+                // nothing to a reader, so a plain message is shown instead.
+                onLoadFailed(page, "Network error, please try again");
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for exceptions thrown from here, so the
+                    // failure is reported directly.
+                    onFailure(call, e);
+                    return;
+                }
                 Type type = new TypeToken<PubData>() {
                 }.getType();
-                // A null parse result or a missing res list goes through onFailure with the status
-                // code. A 404, for example, shows a toast reading "java.io.IOException: HTTP 404".
-                PubData data = JsonReply.parse(response, result, type);
+                // A reply that cannot be parsed counts the same as a null result or a missing res
+                // list. A 404, for example, shows a toast reading "Could not load articles (HTTP 404)".
+                PubData data;
+                try {
+                    data = JsonReply.parse(response, result, type);
+                } catch (RuntimeException e) {
+                    data = null;
+                }
                 if (data == null || data.getRes() == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    onLoadFailed(page, "Could not load articles (HTTP " + response.code() + ")");
                     return;
                 }
-                // Results are appended to the existing list; onRefresh empties it first, so a refresh
-                // shows page 1 once.
-                setDatas(data.getRes());
+                // Page 1 replaces the list and later pages are appended, so a refresh shows page 1
+                // once and the old rows stay until the new ones arrive.
+                setDatas(data.getRes(), page == 1);
             }
         });
     }
 
     //数据更新
-    private void setDatas(final ArrayList<PubData.ResBean> res) {
+    private void setDatas(final ArrayList<PubData.ResBean> res, final boolean replace) {
         // The list and the adapter are updated on the UI thread because this is reached from the
         // response callback.
         runOnUiThread(new Runnable() {
-            // Appends the new rows first, then gives the adapter the whole accumulated list.
+            // Clears the list only now, when a page 1 reply is in hand, then adds the new rows and
+            // gives the adapter the whole list.
             @Override
             public void run() {
+                if (replace) {
+                    data.clear();
+                }
                 data.addAll(res);
                 adapter.setDatas(data);
+            }
+        });
+    }
+
+    //加载失败处理
+    private void onLoadFailed(final int page, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed load-more gives its page back so the next pull asks for it again
+                // instead of skipping it. The index check leaves the counter alone if a newer
+                // pull has already moved it on. The list itself is not touched.
+                if (page > 1 && index == page) {
+                    index = page - 1;
+                }
+                showToast(message);
             }
         });
     }
@@ -197,7 +233,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                data.clear();
+                // The list is not emptied here: setDatas replaces it when page 1 arrives, so a
+                // failed refresh keeps the rows already shown and their positions stay valid.
                 if (key.equals(PublicationFragment.ALL)) {
                     getData(1, 4);
                 } else if (key.equals(PublicationFragment.ALL_2)) {
